On the payment invoice request screen, the continue button follows whichever event came last. A row edit or a typed amount can enable it while the commission is still being calculated, and a finished commission enables it even though additional validation has just failed.

The button should stay disabled for as long as a commission calculation is in progress. It should also stay disabled after a failed additional validation, until a new validation result arrives or the user edits a row. Otherwise users can start a payment that the screen already knows is not ready. What enables the button today should otherwise keep working.

The continue button has no state of its own in this fragment. The additionalValidation observer, the commission observer, the row edit callback and validateBtn each assign vContinueBtn.isEnabled directly, and each assignment looks only at its own fact. The last writer therefore wins, whatever the others said a moment earlier. That is the cause of the problem, and reordering the observers cannot cure it, because LiveData values and user input can arrive in any order.

The amount watcher shows the conflict most clearly. It calls onAmountEntered first and validateBtn second. The view model probably starts a commission calculation in response to a new amount. If it publishes IN_PROGRESS during that call, the commission observer disables the button, and validateBtn enables it again straight afterwards, because it only checks that vRows.childCount is not 0.

The commission observer has the opposite flaw. It assigns the result of comparing commission?.state with IN_PROGRESS, so any finished commission enables the button, and so does a null one. Suppose additionalValidation delivers false and then commission delivers null. Under the present lines the first value sets isEnabled to false and the second sets it to true, so the button can be tapped although the validation has failed.

A second sequence goes wrong in the same way. Commission arrives as IN_PROGRESS, which disables the button, and then additionalValidation delivers true, which enables it while the calculation is still running. A row edit in the same interval has the same effect, because its callback assigns true unconditionally. With the new rule, both cases keep isEnabled at false until a commission with another state, or a null commission, arrives.

The smallest fix would be to add conditions to each assignment, for example by reading vm.commission.value inside validateBtn. I decide against it, because four places would then have to repeat the same combined condition, and a fifth writer could easily forget one part. It also cannot express that a row edit makes an old validation result obsolete, since the LiveData still holds that old value.

Instead I keep the separate facts in one small class, PaymentRequestInvoiceButtonState, and derive the answer from them. It remembers whether something has unlocked the button, whether a commission is in progress, and the last additional validation result, if there is one. The button is enabled only when it is unlocked, no commission is in progress and the last result is not false. The fragment reports events through updateContinueBtn, which becomes the only function here that writes isEnabled apart from the initial assignment in onViewCreated.

The unlocked flag preserves what enables the button today. A passed validation, a finished or null commission and a row edit all set it, and validateBtn sets it to whether the container has rows. I do not make rows a general requirement, because the present commission and additionalValidation observers enable the button without looking at vRows. A screen that takes only an amount may depend on that.

The row edit needs the most care. Today it always enables the button, and the user needs a way out of a failed validation. The failed result was given for the old row values, so onRowEdited drops it and unlocks the button before onDataChanges runs. If the view model answers that call with a new false, the new result is recorded after the reset and disables the button again, so the order of the two calls must stay as it is.

Typing an amount does not drop the result. If validation depends on the amount, the view model probably publishes a new result after onAmountEntered, and that result replaces the old one. If it depends only on the rows, typing an amount cannot have repaired them, so keeping the button disabled is right. This assumption still has to be checked in the view model, but a row edit releases the button in either case.

The commission rule relies on a similar assumption: every calculation that reports IN_PROGRESS must eventually report another state or null, including when it fails. Today a typed amount would hide a commission stuck in progress, while the new rule would leave the button disabled. That is probably already guaranteed, because the amount view is given the same commission object, but the failure path deserves a look.

View recreation matters as well, because a fragment instance can outlive its view. If the state lived as long as the fragment, a new view would inherit facts gathered for the old one. I therefore create a fresh state in onViewCreated, at the point where the button is disabled today, and the button still starts disabled. The observers then receive the current LiveData values again, so a commission in progress or a failed validation is restored without extra code.

The remaining changes are small. The amount watcher keeps its condition and its calls, and only its comment grows to say that the later recheck can no longer override a commission in progress. The comments beside the commission observer and the row callback have to change too, because a null commission and a row edit no longer enable the button in every case. validateBtn still returns the resulting enabled state, which now takes all the facts into account.

The new class holds no Android types, so plain unit tests can pin the rule down. A new state must be disabled. After onAdditionalValidation(false) and onCommissionChanged(false) it must still be disabled, and a following onRowEdited must enable it. After onCommissionChanged(true), neither onRowEdited nor onRowsChecked(true) may enable it, while onCommissionChanged(false) must. A test should also confirm that onRowsChecked(false) disables a state that was enabled before.

One test at fragment level would still be worthwhile for the order inside the row callback. It should let the view model publish a false validation result from within onDataChanges and check that the button ends up disabled. The activities that create this fragment pass it only a launcher, and nothing about that construction changes, so the visible difference is limited to when the button can be tapped.

@@ -98,6 +98,9 @@
 
     val paymentValidationMechanism = PaymentFormValidationMechanism()
 
+    // Replaced in onViewCreated, so a recreated view does not inherit facts from the previous one.
+    private var buttonState = PaymentRequestInvoiceButtonState()
+
     private val tabListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -122,9 +125,10 @@
 
         vTabs.visibility = View.GONE
 
-        // Stays disabled until validateBtn, additionalValidation, commission or a row edit enables
-        // it.
-        vContinueBtn.isEnabled = false
+        // Starts disabled. Later changes from validateBtn, additionalValidation, commission and row
+        // edits all go through updateContinueBtn.
+        buttonState = PaymentRequestInvoiceButtonState()
+        vContinueBtn.isEnabled = buttonState.isEnabled
 
         vAmount.setCommissionTextVisibility(false)
         vAmount.showCommissionTitleVisibilityInProgress(false)
@@ -162,7 +166,8 @@
             // A null amount is sent as BigDecimal(0.0); the Double constructor keeps the exact
             // binary value, so for example 0.1 does not become exactly 0.1.
             vm<PaymentRequestInvoiceViewModel>().onAmountEntered(BigDecimal(it ?: 0.0))
-            // Typing 0.0 updates the view model but leaves the button state unchanged.
+            // Typing 0.0 updates the view model but does not recheck the rows. The recheck runs
+            // after onAmountEntered and does not override a commission that is in progress by then.
             if (it != 0.0) {
                 validateBtn()
             }
@@ -191,7 +196,7 @@
 
         vm.additionalValidation.observe(viewLifecycleOwner) { isValid ->
             isValid ?: return@observe
-            vContinueBtn.isEnabled = isValid
+            updateContinueBtn { onAdditionalValidation(isValid) }
         }
 
         vm.title.observe(viewLifecycleOwner) {
@@ -251,8 +256,10 @@
 
         vm.commission.observe(viewLifecycleOwner) { commission ->
             vAmount.setCommission(commission)
-            // A null commission leaves the button enabled, because null never equals IN_PROGRESS.
-            vContinueBtn.isEnabled = commission?.state != CommissionAmount.IN_PROGRESS
+            // A null commission counts as finished, because null never equals IN_PROGRESS.
+            updateContinueBtn {
+                onCommissionChanged(commission?.state == CommissionAmount.IN_PROGRESS)
+            }
         }
 
         vm.cashback.observe(viewLifecycleOwner) { cashback ->
@@ -277,9 +284,11 @@
                         { dvo, action -> vm.onActionClicked(dvo, action) },
                         { dvo, _ ->
                             vError.setError("")
-                            // Any row edit clears the error and enables the button, then sends the
-                            // changed row plus the values read from every row in the container.
-                            vContinueBtn.isEnabled = true
+                            // Any row edit clears the error and drops the last additional
+                            // validation result, then sends the changed row plus the values read
+                            // from every row in the container. The drop comes first, so a result
+                            // published by onDataChanges is kept.
+                            updateContinueBtn { onRowEdited() }
                             vm.onDataChanges(dvo, paymentValidationMechanism.getRowValues(vRows))
                         }
                     )
@@ -289,10 +298,70 @@
     }
 
     private fun validateBtn(): Boolean {
-        // Enables the button exactly when the active rows container has at least one child, and
-        // returns that new state.
-        vContinueBtn.isEnabled = vRows.childCount != 0
+        // Reports whether the active rows container has at least one child, and returns the
+        // resulting button state, which also depends on the commission and additional validation.
+        val hasRows = vRows.childCount != 0
+        updateContinueBtn { onRowsChecked(hasRows) }
         return vContinueBtn.isEnabled
     }
 
+    /**
+     * Records one change in the button state and applies the combined result to the button.
+     */
+    private fun updateContinueBtn(change: PaymentRequestInvoiceButtonState.() -> Unit) {
+        buttonState.change()
+        vContinueBtn.isEnabled = buttonState.isEnabled
+    }
+
 }
+
+/**
+ * Combines the independent facts that decide whether the continue button can be tapped, so that
+ * the latest event does not override what the earlier ones reported.
+ */
+internal class PaymentRequestInvoiceButtonState {
+
+    // Set by the rows check, a row edit, a passed validation or a finished commission.
+    private var isUnlocked = false
+
+    private var isCommissionInProgress = false
+
+    // Null means there is no additional validation result for the current row values.
+    private var isAdditionallyValid: Boolean? = null
+
+    val isEnabled: Boolean
+        get() = isUnlocked && !isCommissionInProgress && isAdditionallyValid != false
+
+    fun onRowsChecked(hasRows: Boolean) {
+        isUnlocked = hasRows
+    }
+
+    /**
+     * The last additional validation result was given for the old row values, so it is dropped.
+     */
+    fun onRowEdited() {
+        isUnlocked = true
+        isAdditionallyValid = null
+    }
+
+    /**
+     * A failed result holds the button until the next result or the next row edit.
+     */
+    fun onAdditionalValidation(isValid: Boolean) {
+        isAdditionallyValid = isValid
+        if (isValid) {
+            isUnlocked = true
+        }
+    }
+
+    /**
+     * A commission in progress holds the button; a finished one unlocks it.
+     */
+    fun onCommissionChanged(inProgress: Boolean) {
+        isCommissionInProgress = inProgress
+        if (!inProgress) {
+            isUnlocked = true
+        }
+    }
+
+}
